State fields do not always show the state they stand for. A stored code is shown as "CA - California", but a stored full name is shown bare, unlike the suggestions. Worse, text naming a state whose name ends in another state's name, such as "WV - West Virginia", can be taken for the other one. Any text we recognise as a US state should be shown as that state's usual label, and should convert to the state it names, wherever it sits in the list. Unrecognised text stays as it is, and the label wording does not change.

The label a user sees is built in two spots: once for the suggestion list, by joining code, " - " and name, and once in withStateName, which does the same joining for a prefilled field. The two agree on wording, but withStateName only looks its argument up as a key of codeToName. Anything that is not an exact code falls through and comes back as it was.

That makes the text on screen depend on the form in which the state was stored. With the argument "CA" the field reads "CA - California"; with "California" it reads just "California", although convertState has no trouble recognising that name. One of the payee screens passes an address region into this method, and a region may well be a full name, so this probably matters in practice. The user then sees a value in a different style from every suggestion offered under the same field.

The obvious step is to let withStateName recognise what convertState recognises. Before doing that I have to look at how the matching decides, because whatever it picks would now be displayed. The loop returns the first entry whose code equals the input, whose name equals it ignoring case, or whose name is a suffix of it ignoring case. "West Virginia" ends with "Virginia", so if Virginia comes earlier in the resource, as it would in an alphabetical list, the suffix test on Virginia succeeds before West Virginia is ever reached.

Under that ordering, toStateCode("WV - West Virginia") gives "VA" today, and toStateName gives "Virginia". This is our own label, the one offered as a suggestion, coming back as a different state. The bare name "West Virginia" suffers the same way, since the suffix test applies to it too. Reusing this loop for display would turn a stored "West Virginia" into "VA - Virginia", which is worse than showing the plain name. So the two problems belong together.

I want one lookup, findState, that returns the matching entry, used by both convertState and withStateName. An exact code still returns at once. Otherwise the lookup walks all entries and keeps the one with the longest name that ends the text. For "WV - West Virginia" it meets Virginia, then replaces it with West Virginia because that name is longer, and the result is "WV". If the resource has them the other way round, the shorter name fails the length comparison and the result is the same.

The separate name comparison can go. A name that equals the input ignoring case is also a suffix of it ignoring case, and no longer name can be a suffix of that input, so the whole-name match always wins. When only one name fits, as with "CA - California", the answer is the same as now: "CA" or "California" depending on the format. The strict greater-than means that on equal lengths the earlier entry is kept, which matches the present preference for resource order.

I considered simply reordering the state arrays so that longer names come first. That would also reorder the suggestions, because the labels are filled from the same loop, and it would leave a hidden rule for whoever maintains the list. Splitting the text at " - " and reading the code in front is another option, but it would not help a typed name and would drop the current tolerance for other prefixes. Choosing by length keeps that tolerance and needs nothing from the resource order.

For display, the rule becomes that a field shows the label of the state its text converts to. withStateName("California") gives "CA - California" instead of "California", and withStateName("CA") still gives "CA - California". A side effect is that text which merely ends in a state name is relabelled too: "Old Kansas" becomes "KS - Kansas". That text already converts to Kansas, so showing it lets the user notice before saving. Text that matches nothing, and blank input, still come back untouched. A lower-case "ca" also stays unrecognised, since codes are compared exactly and I am not widening that.

Since both spots need the same wording, I move the joining into a small toLabel helper. The suggestion list and the prefilled text then cannot drift apart, and the label itself keeps its present form. The comments about the first match winning and about only known codes getting a label would both become false, so they have to be rewritten, along with the summary of the matching at the top.

A test should pin that every suggestion label converts back to its own code and name, which covers West Virginia and any similar pair. It should also check that withStateName gives the same label for a code, for the full name in any case, and for the label itself, and that unknown text, an empty string and null are returned as they came. The arrays come from Android resources, so such a test probably has to run where those are available.

@@ -2,7 +2,8 @@
  * Loads USA state codes and names once, at class load, from two parallel string-array resources.
  * These fill a code-to-name map and a list of "CODE - NAME" labels, both in resource order.
  * Conversions match input by exact code, by name ignoring case, or by a name suffix such as a
- * label.
+ * label. If several names fit, the longest one wins. Display text uses the same matching, so a
+ * field shows the label of the state that its text converts to.
  */
 package com.cylavel.mfm.util;
 
@@ -34,13 +35,21 @@
 
         for (int i = 0; i < cc.length; ++i)
         {
-            stateLabels.add(cc[i] + " - " + names[i]);
+            stateLabels.add(toLabel(cc[i], names[i]));
             codeToName.put(cc[i], names[i]);
         }
     }
 
     private UsaStatesSupportUtils()
     {
+    }
+
+    /**
+     * Builds the text shown to the user for a state, such as "CA - California".
+     */
+    private static String toLabel(String code, String name)
+    {
+        return code + " - " + name;
     }
 
     public static String toStateName(String v)
@@ -59,28 +68,39 @@
         {
             return null;
         }
-        // The first match in resource order wins. For example, "CA - California" matches by suffix
-        // and gives "CA" for STATE_CODE or "California" for STATE_NAME. Blank input returns null.
+        // For example, "CA - California" matches by suffix and gives "CA" for STATE_CODE or
+        // "California" for STATE_NAME. Blank input returns null.
+        Map.Entry<String, String> state = findState(v);
+        if (state == null)
+        {
+            return null;//state is not recognizable
+        }
+        return format == StateFormat.STATE_CODE ? state.getKey() : state.getValue();
+    }
+
+    /**
+     * Finds the code and name of the state that the text stands for, or null if there is none.
+     */
+    private static Map.Entry<String, String> findState(String v)
+    {
+        Map.Entry<String, String> longestMatch = null;
         for (Map.Entry<String, String> entry : codeToName.entrySet())
         {
-            if (//state code equals
-                    entry.getKey().equals(v) ||
-                            //state name equals
-                            entry.getValue().equalsIgnoreCase(v) ||
-                            //state label format ("CODE - NAME")
-                            StringUtils.endsWithIgnoreCase(v, entry.getValue()))
+            //state code equals
+            if (entry.getKey().equals(v))
             {
-                if (format == StateFormat.STATE_CODE)
-                {
-                    return entry.getKey();
-                }
-                else
-                {
-                    return entry.getValue();
-                }
+                return entry;
+            }
+            // State name equals, or state label format ("CODE - NAME"). One name can end with
+            // another, as "West Virginia" does with "Virginia", so the longest one is kept.
+            if (StringUtils.endsWithIgnoreCase(v, entry.getValue()) &&
+                    (longestMatch == null ||
+                            entry.getValue().length() > longestMatch.getValue().length()))
+            {
+                longestMatch = entry;
             }
         }
-        return null;//state is not recognizable
+        return longestMatch;
     }
 
     public static String withStateName(String code)
@@ -89,10 +109,10 @@
         {
             return code;
         }
-        // Unknown codes and blank input come back unchanged. A known code becomes its label, such
-        // as "CA - California".
-        String name = codeToName.get(code);
-        return name == null ? code : (code + " - " + name);
+        // Unrecognizable text and blank input come back unchanged. A known code, name or label
+        // becomes the label, so both "CA" and "California" give "CA - California".
+        Map.Entry<String, String> state = findState(code);
+        return state == null ? code : toLabel(state.getKey(), state.getValue());
     }
 
     enum StateFormat
